On the work-schedule edit screen, going back throws away whatever the user has just picked. A new type, start time, end time or rest range is lost without a word, whether the user leaves with the system back gesture or through the title bar, and one accidental swipe is enough. When any of the four values differs from what the screen first showed, both ways of going back should ask whether to discard the changes, and let the user stay with the picks intact. With nothing changed, going back should stay immediate, and saving should not trigger the question.

The screen has two ways out without saving, and both go straight to the caller. BackHandler invokes onBack directly, and TopTitleBar receives onBack itself as its second argument. Neither looks at the states that hold the user's picks. Those states are created with remember inside the composable, so once the caller navigates away, anything picked since the screen opened is gone. The comment above the TopTitleBar call says that saving happens only in its third argument, so leaving by either back route never stores anything.

To ask only when it matters, I need to know whether something has changed. The LaunchedEffect fills the display states once, on entry, so the end of that block is the natural moment to record what the user started from. I keep the four values as a list in initialValuesState and compare that list with the current values when the user tries to leave. Taking the snapshot after the if/else covers both ways of filling the states with one line, so a new record that still shows its starting texts counts as unchanged, just like an untouched stored one.

The obvious alternative is a boolean that is set whenever a row is tapped or a picker is confirmed. Setting it on tap would be wrong, because a user can open the bottom sheet and dismiss it without choosing anything. Setting it on confirm would mean reaching into the confirm handlers, which are probably shared code outside this screen. It would also still report a change after the user picks another time and then returns to the first one. Comparing values avoids all of that and keeps the whole feature inside this composable.

Take a stored record with start "09:00", end "18:00" and rest range "12:00 - 13:00", and suppose the user changes the end time to "18:30" and swipes back. Today BackHandler calls onBack at once and "18:30" is lost. With the new check, the third entry of the current list is "18:30" while the snapshot has "18:00", so the lists differ, openDiscardDialogState becomes true and onBack is not called yet. If the user opens the same record and swipes back without touching it, the lists are equal and onBack runs immediately, as it does now.

There is a short window before the LaunchedEffect has run in which the snapshot is still an empty list. Comparing against it would always look like a change, so requestBack treats an empty snapshot as nothing to protect and leaves directly. The comparison is textual, which means that a picker writing "9:00" over a stored "09:00" would count as a change. The handlers probably write the same format that is stored, but that still has to be checked. The worst outcome is one unnecessary question, never a lost value.

The dialog flag and the snapshot use plain remember, although openBottomSheetState uses rememberSaveable. That difference is deliberate. The values being edited do not survive an activity recreation, because they are refilled when the effect runs again. A restored dialog would then warn about changes that no longer exist. With remember, the dialog, the snapshot and the values all start over together.

For the question itself I use the material3 AlertDialog with two TextButtons, since the screen already relies on material3 for its sheet and texts. Discarding closes the dialog and calls onBack. Continuing, or dismissing the dialog, only clears the flag, so the picks stay as they were. The action callback of the title bar keeps its body, so a successful save does not pass through requestBack and does not raise the question. The composable's signature is unchanged as well, so callers still pass the same onBack and only receive it later when there are unsaved picks.

A UI test should pin down four cases. An untouched record calls onBack once and shows no dialog. A changed value shows the dialog and does not call onBack until the user confirms. Choosing to continue editing leaves the new value on its row. Changing a value and then restoring it leaves without a question. The first two are worth running through both the system back gesture and the title bar, because the two routes are wired separately.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -89,6 +91,18 @@
     //底部是否弹起
     val openBottomSheetState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
     val sheetState: SheetState = rememberModalBottomSheetState()
+    // The four values as first filled in; stays empty until the LaunchedEffect below has run.
+    val initialValuesState: MutableState<List<String>> = remember { mutableStateOf(emptyList()) }
+    // Not saveable on purpose: the edited values are refilled after a recreation as well.
+    val openDiscardDialogState: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val currentValues: () -> List<String> = {
+        listOf(
+            workingSystemState.value,
+            onWorkTimeState.value,
+            offWorkTimeState.value,
+            restTimeRangeState.value,
+        )
+    }
 
     // Keyed on Unit, so this runs once when the screen enters composition; if workingSystemStr
     // changes later, the states are not reloaded.
@@ -108,15 +122,25 @@
             restTimeRangeState.value = bean.restTimeRange
             idState.value = bean.id
         }
-    }
-    // Routes the system back gesture to the same onBack callback the title bar uses.
-    BackHandler { onBack.invoke() }
+        initialValuesState.value = currentValues()
+    }
+    // Leaves at once when nothing was changed, otherwise asks before the changes are dropped.
+    val requestBack: () -> Unit = {
+        val initialValues = initialValuesState.value
+        if (initialValues.isNotEmpty() && currentValues() != initialValues) {
+            openDiscardDialogState.value = true
+        } else {
+            onBack.invoke()
+        }
+    }
+    // Routes the system back gesture to the same requestBack callback the title bar uses.
+    BackHandler { requestBack.invoke() }
 
     Column(Modifier
         .fillMaxSize()
         .background(Color(0xFFF8F8F8))) {
         // The third argument is the title bar's action callback; saving happens only inside it.
-        TopTitleBar("更改工作制", onBack, {
+        TopTitleBar("更改工作制", requestBack, {
             //验证是否可用
             val canUsed = PublicFunction.checkCanUsedByPosition(1, true)
             // If the check returns false, nothing is saved and the screen stays open.
@@ -182,6 +206,25 @@
         }
         // Banner shown below the scrolling content; its tag string identifies this screen.
         BannerAdView(tag = "InformationAdView_WorkingSystemScreen")
+    }
+
+    // Asks before unsaved changes are dropped; dismissing the dialog keeps the user on the screen.
+    if (openDiscardDialogState.value) {
+        AlertDialog(
+            onDismissRequest = { openDiscardDialogState.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    openDiscardDialogState.value = false
+                    onBack.invoke()
+                }) { Text("放弃") }
+            },
+            dismissButton = {
+                TextButton(onClick = { openDiscardDialogState.value = false }) { Text("继续编辑") }
+            },
+            title = { Text("是否放弃修改") },
+            text = { Text("工作制尚未保存，返回后修改将丢失") },
+            containerColor = Color.White
+        )
     }
 
     // The sheet exists in composition only while this flag is true; dismissing it or a confirm
